The splash screen has no limit on how long it waits for consent. If the consent update or the form takes very long to arrive, the user is stuck on it. It also opens the main screen while the app is in the background, for instance after Home is pressed during launch.

Wait at most 8 seconds for the consent form to be ready, then go on to the main screen without it. A form already on screen stays until it is closed. A late answer may still start ads if they are allowed, but must show no form. If the splash is not in front when it is done, open the main screen when the user returns. A destroyed splash must never open it.

The splash has two ways out today. Without GDPR handling it calls AdSwitch.init and sends MSG_GO_MAIN after 1500 ms. With GDPR handling it asks for a consent update, and the comment above that request says success leads to showConsentForm, failure to onConsentUpdateFailed, and both end by sending MSG_GO_MAIN. So the consent route has no clock of its own: the message goes out only when a callback comes back.

That is the first weakness. The update is asynchronous, and when a form is needed the form has to be fetched as well, so two waits sit one behind the other. If either is slow, the splash is exactly that slow. The library may well give up by itself at some point, but I do not want the launch of the app to rest on a figure that this class neither sets nor states.

The second weakness is in how the message is handled. The handler checks navigated, sets it and calls goToMain, and never looks at resumed. If the user presses Home 600 ms into a launch without GDPR handling, the message still arrives at 1500 ms and the main screen is started from behind whatever the user is now doing. Newer Android versions may restrict such background starts, which would be no better, because the splash finishes itself all the same.

The class seems to have meant to deal with this. There is a tryGoToMain that navigates only when resumed is true, and onResume calls it when resumed is already true on entry. But onPause sets the flag to false and the handler goes straight to goToMain, so after an ordinary pause and return that condition is false and nothing happens there. The idea is right; it is just not connected to the message that matters.

I considered adding two more booleans next to navigated, one for "ready but paused" and one for "gave up on consent". With resumed that makes four flags whose combinations have to be reasoned about, and most of those combinations mean nothing. The splash really moves through a short sequence: waiting, possibly showing a form, ready to leave, left. A single step field with those four values says that directly, only ever moves forward, and takes over the job of navigated. The resumed field stays separate and public, since it answers a different question and other code may read it.

For the time limit the tempting choice is to keep loadAndShowConsentFormIfRequired and put a delayed message beside it. The trouble is that this one call both fetches and shows, and reports only at the end. A timer could not tell a form that is still downloading from a form the user is reading, and would pull the screen away from someone halfway through a consent choice. The same library offers loadConsentForm and ConsentForm.show as separate steps, so I use those. The moment between them is where the limit is cancelled.

Splitting the call means the "if required" part has to be done here. I compare getConsentStatus with ConsentStatus.REQUIRED, and for any other status I go straight to onConsentFormDismissed with a null error. That matches the existing remark that the dismiss callback also runs when no form is required. A failed load goes to the same method with its FormError, so it still gets logged, ads are still started if canRequestAds allows it, and the splash still leaves.

One limit covers both waits, counted from just before the update is requested. Two separate limits would let the worst case add up to their sum, and the user does not care which half is slow. I choose 8000 ms: long enough for a poor mobile connection to deliver a form in most launches, short enough that the app does not look hung. It is a judgement rather than a measurement, so it lives in a named constant that is easy to adjust.

Take an update that succeeds after 20 seconds. Under the present code the splash stays up for those 20 seconds and then begins fetching a form if one is needed. With the limit, MSG_CONSENT_TIMEOUT arrives at 8 seconds, tryGoToMain finds the activity resumed, sets STEP_LEFT and opens the main screen. When the answer comes at 20 seconds, showConsentForm sees that the step is no longer STEP_WAITING and asks for no form. It still passes through onConsentFormDismissed, so ads start if they are now permitted, and the MSG_GO_MAIN sent there does nothing because the splash has left.

Now the Home case again, with the user coming back after 5 seconds. Today goToMain runs at 1500 ms in the background. With the change, the same message finds resumed false, sets STEP_READY and stops; at 5 seconds onResume sets resumed, sees STEP_READY and navigates. If the user comes back after 1 second instead, the step is still STEP_WAITING on resume, nothing special happens, and the main screen opens at 1500 ms as it does now.

There are orderings between the two that need care. If the limit runs out while the splash is paused, the step is STEP_READY, and a form that finishes loading after that is dropped, because onConsentFormLoaded accepts only STEP_WAITING; the user returns to the main screen and not to a dialog that flashes past. If the form wins the race, the pending limit message is removed before show is called. All of this assumes the consent callbacks arrive on the main thread, as the handler's messages do, so the step field needs no locking.

Destruction has a gap as well. onDestroy clears the pending messages, and its comment promises that a destroyed splash never starts the main screen, yet a consent callback that arrives afterwards sends a fresh MSG_GO_MAIN, and navigated may still be false. Setting STEP_LEFT in onDestroy makes that promise true, and it also prevents a form from being shown on a dead activity. The cost is small: a user whose form was skipped has not been asked, and is asked the next time the splash runs in full.

I know of a test that looks up mainLaunched by name through reflection, and of a tap test that builds this activity and takes it all the way through setup. The static field keeps its name and type. Setup brings the activity to the resumed state, so a message handled after that navigates as before, while one that was handled earlier now takes effect in onResume, which is still within setup.

Tests for the new behaviour should pin down five things. A consent update that never answers opens the main screen once after 8000 ms and not before. A form on screen outlives that limit, and closing it opens the main screen. A late success shows no form and starts no second main screen. A message that arrives while paused starts nothing until resume, and then exactly one activity. And a callback after onDestroy starts nothing at all. The consent cases probably need the consent library to be shadowed, while the paused case only needs the looper to be moved forward.

@@ -2,10 +2,13 @@
  * Runs the launch splash screen: an optional delayed welcome sound, a launch counter, a main-tab
  * request whose callbacks only log, and ad setup, then a move to the phone or tablet main screen.
  * With GDPR handling on, requestConsent runs the consent update and form, and either its dismiss
- * or its failure sends MSG_GO_MAIN. Otherwise ads start at once and MSG_GO_MAIN is sent after 1500
- * ms. The handler lets only the first MSG_GO_MAIN through, and goToMain clears pending messages,
- * forwards this intent and finishes. A later launch while the main screen is still alive skips all
- * of this and hands the intent to it.
+ * or its failure sends MSG_GO_MAIN. The wait for the form to be ready is limited: after
+ * CONSENT_WAIT_MS the splash moves on without it, while a form already on screen is left to the
+ * user. Otherwise ads start at once and MSG_GO_MAIN is sent after 1500 ms.
+ * The main screen is only opened from the foreground. If the splash is paused when it is done, it
+ * opens the main screen on the next onResume. It does so once at most: goToMain clears pending
+ * messages, forwards this intent and finishes. A later launch while the main screen is still alive
+ * skips all of this and hands the intent to it.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -37,6 +40,7 @@
 import com.melnodex.child.story.messagemgr.EventManager;
 import com.melnodex.child.story.ui.tablet.TabletMainActivity;
 import com.melnodex.child.story.util.NetworkStateUtil;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -55,10 +59,29 @@
      */
     private static boolean mainLaunched = false;
     /**
-     * Set by the first MSG_GO_MAIN handled, so later ones from the delay, the consent form or the
-     * consent failure do nothing.
-     */
-    private boolean navigated = false;
+     * The delay, the consent update or the loading of the consent form is still running.
+     */
+    private static final int STEP_WAITING = 0;
+    /**
+     * The consent form is on screen, and only the user ends this step.
+     */
+    private static final int STEP_FORM = 1;
+    /**
+     * Nothing is left to wait for, but the splash was paused; the next onResume leaves it.
+     */
+    private static final int STEP_READY = 2;
+    /**
+     * The main screen has been opened or the splash destroyed; whatever still arrives must not
+     * navigate or show a form.
+     */
+    private static final int STEP_LEFT = 3;
+    /**
+     * One of the STEP_ values. It only ever moves forward.
+     */
+    private int step = STEP_WAITING;
+    /**
+     * True between onResume and onPause, the only time the main screen may be opened.
+     */
     public boolean resumed = false;
     private MediaPlayer welcomePlayer;
 
@@ -146,6 +169,15 @@
     }
 
     private final int MSG_GO_MAIN = 1;
+    /**
+     * Sent when the consent form has not become ready within CONSENT_WAIT_MS.
+     */
+    private final int MSG_CONSENT_TIMEOUT = 2;
+    /**
+     * Longest wait in ms for the consent update and the loading of the form together. The time the
+     * user spends on the form is not counted.
+     */
+    private static final long CONSENT_WAIT_MS = 8000;
 
     private View adLayout;
     private ImageView topImage;
@@ -170,8 +202,8 @@
 
     private void goToMain() {
         if (handler != null) {
-            // Removes pending MSG_GO_MAIN messages so the delayed one cannot start a second main
-            // screen.
+            // Removes the pending MSG_GO_MAIN and MSG_CONSENT_TIMEOUT messages, which have no use
+            // once the main screen starts.
             handler.removeCallbacksAndMessages(null);
         }
         // On a tablet-size screen (values-sw600dp/bools.xml) the start opens the tablet screen.
@@ -205,8 +237,11 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Started before the request, so one limit covers the update and the loading of the form.
+        handler.sendEmptyMessageDelayed(MSG_CONSENT_TIMEOUT, CONSENT_WAIT_MS);
         // The update is asynchronous: success leads to showConsentForm, failure to
-        // onConsentUpdateFailed, and both end by sending MSG_GO_MAIN.
+        // onConsentUpdateFailed, and both end by sending MSG_GO_MAIN. If neither gets there in
+        // time, MSG_CONSENT_TIMEOUT leaves the splash instead.
         consentInformation.requestConsentInfoUpdate(this, params,
                 () -> SplashWithAdActivity.this.showConsentForm(consentInformation),
                 error -> SplashWithAdActivity.this.onConsentUpdateFailed(error));
@@ -227,14 +262,20 @@
     }
 
     /**
-     * Navigates only when resumed is already true; otherwise it just sets the flag.
+     * Ends the waiting. Opens the main screen at once when the splash is in front; otherwise it
+     * only notes that the splash is ready, and onResume calls this again. Does nothing after the
+     * splash has been left.
      */
     private void tryGoToMain() {
-        if (resumed) {
-            goToMain();
-        } else {
-            resumed = true;
-        }
+        if (step == STEP_LEFT) {
+            return;
+        }
+        if (!resumed) {
+            step = STEP_READY;
+            return;
+        }
+        step = STEP_LEFT;
+        goToMain();
     }
 
     private void onConsentFormDismissed(ConsentInformation consentInformation, FormError formError) {
@@ -244,14 +285,38 @@
         if (consentInformation.canRequestAds()) {
             loadAds();
         }
-        // Leaves the splash once the form is closed or was not needed, whether or not ads may be
-        // requested.
+        // Leaves the splash once the form is closed, was not needed or could not be loaded, whether
+        // or not ads may be requested. Has no effect if the splash has already been left.
         handler.sendEmptyMessage(MSG_GO_MAIN);
     }
 
+    /**
+     * Loads the form if one is required. Loading and showing are separate steps so that the time
+     * limit applies to the first only.
+     */
     private void showConsentForm(ConsentInformation consentInformation) {
-        // The dismiss callback also runs when no form is required.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> onConsentFormDismissed(consentInformation, formError));
+        // An answer after the time limit may still start ads, but no form is loaded for it.
+        boolean tooLate = step != STEP_WAITING;
+        if (tooLate || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentFormDismissed(consentInformation, null);
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(this,
+                form -> onConsentFormLoaded(consentInformation, form),
+                formError -> onConsentFormDismissed(consentInformation, formError));
+    }
+
+    private void onConsentFormLoaded(ConsentInformation consentInformation, ConsentForm form) {
+        if (step != STEP_WAITING) {
+            // The time limit has passed or the splash is gone, so the form is dropped. Consent is
+            // asked for again the next time the splash runs in full.
+            Logger.d(TAG, "consent form loaded too late");
+            return;
+        }
+        step = STEP_FORM;
+        // From here on the user decides how long it takes.
+        handler.removeMessages(MSG_CONSENT_TIMEOUT);
+        form.show(this, formError -> onConsentFormDismissed(consentInformation, formError));
     }
 
     private void onConsentUpdateFailed(FormError error) {
@@ -269,11 +334,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GO_MAIN) {
-                if (navigated) {
-                    return;
-                }
-                navigated = true;
-                goToMain();
+                tryGoToMain();
+            } else if (msg.what == MSG_CONSENT_TIMEOUT) {
+                Logger.d(TAG, "consent form not ready in time");
+                tryGoToMain();
             }
         }
     };
@@ -316,7 +380,8 @@
             requestConsent();
         } else {
             AdSwitch.init();
-            // Without GDPR handling the splash stays for a fixed 1500 ms.
+            // Without GDPR handling the splash stays for 1500 ms, or until it is next resumed if it
+            // is paused at that moment.
             handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1500);
         }
 
@@ -326,7 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending messages so a destroyed splash never starts the main screen.
+        // Clears pending messages so a destroyed splash never starts the main screen. The step
+        // covers consent callbacks that arrive later and would send a new message.
+        step = STEP_LEFT;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -344,17 +411,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Until the next onResume, tryGoToMain only marks the splash as ready.
         resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // goToMain runs from here only when resumed is already true as onResume begins.
-        if (resumed) {
+        resumed = true;
+        // The waiting ended while the splash was paused, so the main screen is opened now.
+        if (step == STEP_READY) {
             tryGoToMain();
         }
-        resumed = true;
     }
 
 }
